A wheel is meant to be immutable, but it keeps whatever items list it is given. If that list changes later, the wheel's items, equality and hash code change with it. A wheel's items should stay as they were when it was built.

Both constructors assign the incoming list straight to `items`. The public constructor null-checks it and then stores the caller's reference. The mask constructor also stores the list the serializer hands it, with no null check. Nothing stops the list from changing afterwards. If code builds an `ArrayList`, creates a wheel from it and keeps adding to that list, the wheel changes too. Its `hashCode` and `equals` change while it may already sit in a set or in remembered UI state. `copy$default` makes this worse. With mask bit 4 set, the new wheel gets the exact same `wheel.items` object, so two wheels share one list.

The fix is to give each wheel its own read-only copy, made in both constructors. I could just document that callers must not touch the list. But the class is declared `final` with public final fields and presents itself as an immutable value, so the guarantee belongs here. I use `Collections.unmodifiableList(new ArrayList(items))` rather than `List.copyOf`. The latter throws on null elements, which would be a new failure for data that loads today. A small private helper keeps the two constructors consistent. `copy$default` goes through the public constructor, so it is covered without change.

Callers read `items` through `size()` and iteration, and the serializer encodes it as a list. All of that behaves the same. An unmodifiable wrapper delegates `equals`, `hashCode` and `toString` to the copy, so `toString` output and wheel equality do not change. Callers that replace items go through `copy$default` with a fresh list. In the mask constructor the copy is made only after the required-field check passes, so `items` is non-null there. A test should build a wheel from a mutable list, mutate the list, and assert the wheel is unchanged. It should also check that `wheel.items.add(...)` throws.

For example, take an `ArrayList` of "Noodles" and "Rice" used for `new Wheel("w1", "Lunch", list, false)`, followed by `list.add("Soup")`. Today the wheel's `items.size()` becomes 3 and its hash code shifts. With the change, the size stays 2 and the hash code stays put.

@@ -8,6 +8,7 @@
 package app.meal;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -42,7 +43,7 @@
         }
         this.id = id;
         this.name = name;
-        this.items = items;
+        this.items = readOnlyItems(items);
         // eatOut is optional and falls back to false when bit 8 is absent.
         if ((seenFields & 8) == 0) {
             this.eatOut = false;
@@ -115,7 +116,13 @@
         Intrinsics.checkNotNullParameter(items, "items");
         this.id = id;
         this.name = name;
-        this.items = items;
+        this.items = readOnlyItems(items);
         this.eatOut = eatOut;
     }
+
+    // Copies the items into a list of the wheel's own that cannot be modified, so a wheel never
+    // changes when the list it was built from changes later.
+    private static List readOnlyItems(List items) {
+        return Collections.unmodifiableList(new ArrayList(items));
+    }
 }
